Every time the app ships a new native library version, copyV8so writes it into a fresh version folder under the sandbox's data/bin and loads it from there. The folders of earlier versions are never removed. The upgrade cleanup deliberately spares anything named "data", and the loop in copyV8so that walks data/bin currently does nothing. As a result, old copies of the library pile up across upgrades and waste device storage.

After a successful copy, the other version folders should be removed. Integrators should also be able to switch this off, for example to keep an older build around for a rollback.

The current startup path works like this. copyV8so lists assets/bin, sorts the names with sComparatorOnlyVersion and takes the first one as apkSoDirVersion. It then copies that asset to <sandbox>/data/bin/<version>/libapp_start.so. If ByteFileReader.copyStreamToFile reports success, it calls initNativeDirectory with the parent folder and logs the new search path. After that it lists inDataSoDir and loops over the entries, comparing each name with apkSoDirVersion. Both branches of that comparison are empty, so the loop has no effect. Whatever else sits in data/bin stays there.

Nothing else cleans up data/bin. deleteData makes two passes, and its comments spell out that the second pass keeps every sandbox entry whose name contains "data". That is what protects DATA_SO_DIR during an upgrade. It also means that when a release ships assets/bin/1.0.3 and the device still holds data/bin/1.0.2/libapp_start.so from the previous install, the 1.0.2 folder survives indefinitely. Native libraries are not small, so every upgrade leaves behind a full extra copy. The empty if/else looks like an unfinished attempt to do exactly this cleanup.

The change has two parts. First, the empty loop becomes a real pruning step that deletes every version folder except the one just registered. Second, there is a switch to turn that step off. The switch is a private volatile boolean, sPruneOldSoVersions, which defaults to true. It has a public setter, setPruneOldSoVersions, placed next to getInitTime with the other small accessors. I use volatile because the class already does this for sCurrentStep, which is read across startup threads. The setter may be called from the Application before copyV8so runs on whatever thread drives startup.

I put the pruning in its own private method, pruneOldSoVersions(File soDir, String keepVersion). It returns the number of folders it deleted, and copyV8so logs that number next to the existing "设置so加载路径" log. A separate method keeps copyV8so readable. It also makes the deletion rule testable on its own, without going through AssetManager.

I considered three other places for this work. One is deleteData, by dropping the "data" exception from fileFilter2. That would be wrong for two reasons. deleteData only deletes anything when the key1949 comparison passes, so it does not fire on every upgrade. And it would wipe the whole data folder, not just stale library versions. The second option is deleteAllCfgInData, which is also gated by that same test and deals with cfg files, so it has nothing to do with libraries. The third is resetSetting, which only knows version names and not which asset folder was chosen. copyV8so is the only place that knows, at the right moment, which version is live: after the copy succeeded and the path was registered. Pruning there also means nothing is deleted unless the replacement is already in place.

The pruning step is deliberately conservative. It returns 0 immediately if pruning is off or keepVersion is empty. That should not happen after a successful copy, but a null or empty keepVersion would otherwise make every folder look stale. It returns 0 if the listing comes back null. For each entry, it skips the one whose name equals keepVersion, using TextUtils.equals as the old loop did. It also skips anything that is not a directory according to FileUtils.isDir. Only version folders are expected in data/bin, so a stray plain file is left alone rather than guessed about.

Each remaining folder goes to FileUtils.delete, called the same way deleteAllCfgInData calls it. I don't rely on that method's return value. Instead, I check versionDir.exists() afterwards and log either a deletion or a failure. Only confirmed deletions are counted. A failed delete is not fatal: the new library is already registered, and the next launch simply tries again.

It is safe to delete these folders during the same run. In this process, initNativeDirectory is only ever given newInDataV8So.getParent(), which is the keepVersion folder. Older folders could only have been registered by an earlier process. Because pruning runs after initNativeDirectory, the loader's search path already points at the folder that survives.

The canLoad gate still applies to everything. If the copy fails, neither the path registration nor the pruning happens, so a device with a broken copy keeps its older folders untouched.

Here is a concrete case. Suppose data/bin contains the folders 1.0.2 and 1.0.3, and assets/bin lists only 1.0.3. Today, copyV8so rewrites 1.0.3/libapp_start.so, registers data/bin/1.0.3, walks the loop doing nothing, and both folders remain. With the new code and pruning on, the same launch registers data/bin/1.0.3 and then deletes data/bin/1.0.2, logging a count of 1. If setPruneOldSoVersions(false) was called first, the method returns 0 and both folders remain, exactly as today. If data/bin also holds a plain file named notes, that file stays in both cases, because only directories are considered.

A second case covers a failed copy. Suppose data/bin holds 1.0.2 and the copy of 1.0.3 reports false. Today nothing is registered and nothing is touched. With the new code, the pruning call sits inside the same canLoad branch, so 1.0.2 still stays. That matters because it is the only usable library left on the device.

The documentation has to match the new behaviour in three places. The class header comment describes copyV8so as copying and registering, so it needs a clause saying that other version folders are then removed unless pruning is off. The copyV8so doc comment ends with "registers that folder for native loading", which would now be incomplete. The new field and method need their own comments in the style the file already uses. The newInDataV8So comment stays true. So does the deleteData remark about the data folder surviving, because that pass is unchanged.

For callers, the only visible differences are the new public setter and the fact that stale data/bin/<version> folders disappear after a successful launch. Every existing use keeps compiling and returns what it does today: initApp, resetSetting, the config getters, relaunchApp, installApp and getCurrentActivity. The rollback concern is real. getSoVersion's cfg object has a last_ok notion that probably refers to previously working versions. An integrator who wants an older library folder to stay on disk for that purpose can turn pruning off before startup.

A test for pruneOldSoVersions should build a temporary directory with folders 1.0.1, 1.0.2 and 1.0.3, each holding a libapp_start.so, plus one plain file. Calling it with keepVersion 1.0.3 should leave only 1.0.3 and the plain file, and return 2. The same call with pruning switched off should return 0 and leave all four entries. A call with an empty keepVersion should also return 0 and delete nothing. A nonexistent soDir should return 0 without throwing, assuming FileUtils.listFilesInDir returns null or an empty array for a missing directory, which still has to be checked.

@@ -4,7 +4,8 @@
  * assets into sRunConfigMap, and run_config.txt in the private dir into sRunConfigTxtMap, which is
  * written back. resetSetting clears old data when the installed version name changes. copyV8so
  * copies a versioned native library out of the assets bin folder into the sandbox and, by
- * reflection on the class loader's path list, adds that folder to the native library search path.
+ * reflection on the class loader's path list, adds that folder to the native library search path;
+ * it then removes the folders of other library versions there, unless pruning has been turned off.
  * Other methods finish activities, kill the process, and build launch and install Intents; initApp
  * must run before any method that reads sContext or the config maps.
  */
@@ -73,6 +74,11 @@
      * gets added to the native search path.
      */
     public static File newInDataV8So;
+    /**
+     * When true (the default), copyV8so deletes every version folder under DATA_SO_DIR except the
+     * one it has just registered; setPruneOldSoVersions turns this off.
+     */
+    private static volatile boolean sPruneOldSoVersions = true;
     /**
      * Wall-clock millis taken in initApp; stays 0 until initApp runs.
      */
@@ -194,7 +200,8 @@
      * Depends on sContext, so initApp must come first. It lists assets/bin, sorts the names, takes
      * the first as the version, copies assets/bin/<version> to
      * <sandbox>/data/bin/<version>/libapp_start.so, and only when the copy reports success
-     * registers that folder for native loading.
+     * registers that folder for native loading and then prunes the other version folders under
+     * <sandbox>/data/bin, unless pruning has been turned off with setPruneOldSoVersions.
      */
     public static void copyV8so() {
         Log.d("PiLog", "Will copy assets so");
@@ -230,20 +237,48 @@
                 // 设置data下so为加载路径
                 initNativeDirectory(sContext, newInDataV8So.getParent());
                 LogUtils.logInfo("设置so加载路径", newInDataV8So.getParent());
-                File[] files = FileUtils.listFilesInDir(inDataSoDir);
-                for (File file: files) {
-                    if (TextUtils.equals(file.getName(), apkSoDirVersion)) {
-
-                    } else {
-
-                    }
-                }
+                // 清理data下旧版本的so目录
+                int removed = pruneOldSoVersions(inDataSoDir, apkSoDirVersion);
+                LogUtils.logInfo("removed old so dirs::", removed);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Deletes every folder directly under soDir whose name differs from keepVersion, together with
+     * the library inside it, and returns how many were deleted. Plain files are left alone, and
+     * nothing happens when pruning is off or keepVersion is empty. Only folders from earlier runs
+     * can be removed, since this process registers the keepVersion folder alone.
+     */
+    private static int pruneOldSoVersions(File soDir, String keepVersion) {
+        if (!sPruneOldSoVersions || TextUtils.isEmpty(keepVersion)) {
+            return 0;
+        }
+        File[] versionDirs = FileUtils.listFilesInDir(soDir);
+        if (versionDirs == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File versionDir : versionDirs) {
+            if (TextUtils.equals(versionDir.getName(), keepVersion)) {
+                continue;
+            }
+            if (!FileUtils.isDir(versionDir)) {
+                continue;
+            }
+            FileUtils.delete(versionDir);
+            if (versionDir.exists()) {
+                LogUtils.logInfo("delete old so dir failed: ", versionDir);
+            } else {
+                removed++;
+                LogUtils.logInfo("deleted old so dir: ", versionDir);
+            }
+        }
+        return removed;
+    }
 
     /**
      * Adapts UpdateUtils.compareOnlyVersion to Arrays.sort for the asset listing in copyV8so.
@@ -350,6 +385,14 @@
      */
     public static long getInitTime() {
         return sInitTime;
+    }
+
+    /**
+     * Turns the pruning step of copyV8so on or off; it is on by default. Call it before copyV8so,
+     * for instance to keep older library folders on disk for a rollback.
+     */
+    public static void setPruneOldSoVersions(boolean prune) {
+        sPruneOldSoVersions = prune;
     }
 
     /**
